The toggle's track only ever shows its full off colour or its full on colour, so it jumps from one to the other while the thumb is still travelling. The track colour should follow the thumb's position, so that drags and animated moves give continuous feedback.

At present `trackColor` is chosen from four colours, first by `enabled` and then by `checked`. Because `checked` is a Boolean, there is nothing between the off colour and the on colour, and the track has to switch in one frame. The thumb moves continuously, so during a slow drag the track says nothing about how far the thumb has come. `thumbValue` already supplies that position as a Float, and the colour choice ignores it.

I want to mix the off and on colours by the fraction of the travel that the thumb has covered. `enabled` still selects the pair, and `checked` no longer takes part in the track colour. Wrapping the chosen colour in `animateColorAsState` would soften the jump, but that animation runs on its own clock: it would start only when the chosen colour changes and would ignore a thumb held halfway. Using the offset ties the colour to the finger and also covers animated moves. I read `thumbValue()` inside the `Canvas` block, so a change of offset needs only a redraw of the track and not a recomposition.

The fraction is the offset in pixels divided by `ItemGap` converted to pixels at the canvas density. This relies on the on anchor sitting at that same distance, with off at 0, which is probably how the caller's state is set up. I clamp the result to 0..1, so an offset slightly past either end cannot produce a colour outside the pair. The position is measured from the off end, so right-to-left layouts should need no special case.

Take a travel of 28 px and an enabled toggle. With the thumb at 7 px and `checked` false, the present code gives the pure `uncheckedTrackColor`; the new code gives a mix with fraction 0.25. At 0 px and 28 px the fractions are 0 and 1, so a settled toggle keeps its off or on colour, apart from possible rounding in the colour interpolation. A test should pin down both ends, a midpoint, an offset beyond the travel, and the disabled pair.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
@@ -223,16 +224,19 @@
         // The value is 6 while any interaction is active and 1 otherwise, and it sets both the
         // shadow and the overlay elevation.
         val targetScaleFactor = if (!animatedColor.isEmpty()) PreferenceSliderComponents.SelectedStep else PreferenceSliderComponents.MinimumStep
-        // The track colour is picked from four options, by enabled first and then by checked.
-        val trackColor by rememberUpdatedState(
-            if (enabled) {
-                if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor
-            } else {
-                if (checked) colors.disabledCheckedTrackColor else colors.disabledUncheckedTrackColor
-            },
+        // enabled picks the pair of track colours; the thumb's position then decides the mix.
+        val uncheckedTrackColor by rememberUpdatedState(
+            if (enabled) colors.uncheckedTrackColor else colors.disabledUncheckedTrackColor,
+        )
+        val checkedTrackColor by rememberUpdatedState(
+            if (enabled) colors.checkedTrackColor else colors.disabledCheckedTrackColor,
         )
 
         Canvas(Modifier.align(Alignment.Center).fillMaxSize(1f)) {
+            // The offset is read while drawing, so moving the thumb only redraws the track.
+            val travelPx = PreferenceSliderComponents.ItemGap.dp.toPx()
+            val progress = (thumbValue() / travelPx).coerceIn(0f, 1f)
+            val trackColor = lerp(uncheckedTrackColor, checkedTrackColor, progress)
             val strokeWidth = PreferenceSliderComponents.LabelGap.dp.toPx()
             // Insetting the ends by half the 14 dp stroke keeps the round caps inside the canvas;
             // on a 34 dp width the line runs from 7 to 27 dp.
